On the registration screen, a user can request an auth code for one phone number, then change the number and submit with the code that was sent to the first one. The form accepts this today, both for company registration and for WeChat binding, so the mistake only surfaces once the server answers, if it explains it at all. Both forms should refuse such a submission on the spot and ask the user to request a new code. Existing checks, their order and their messages stay as they are, and a form on which no code has been requested behaves as before.

The form checks look at the phone and the auth code separately and never at how they relate. In validateRegisterForm the phone has to be non-empty and pass PhoneUtils.isValidPhone, and the code has to be non-empty and exactly six characters long. bindWechat runs the same four checks. Nothing in either sequence asks whether the code was requested for the number now in the field.

That matters because sendAuthCode receives the phone as an argument of its own, puts it into the request parameters and keeps nothing. A user who requests a code, spots a typo in the number, fixes it and then types the code that arrived passes every local check. The server is then probably the one to refuse, and its message may speak of a bad code without saying that the changed number is the cause.

Take a concrete case, assuming both numbers pass isValidPhone. A code is requested for 13800000001, the field is changed to 13800000002, and the form is submitted with code 123456 and everything else filled in and ticked. Under the present lines the code has length 6, so validation reaches the agreement check and passes. What I want is a toast saying the number has changed and a new code is needed, with validateRegisterForm returning false and bindWechat returning before it builds any parameters.

The presenter is the right place to remember this, since the request for a code and both submissions pass through it. The view could clear the code field whenever the phone changes, but that would put the rule in the activity and throw away input even when the user restores the old number. NewRegisterActivity creates the presenter with itself as the view, so the memory lasts as long as that presenter does, which is the lifetime I want.

I first consider a single field holding the last number, but it is too strict. Someone may request a code for 13800000001, then one for 13800000002, and go back to the first number, whose code may well still be good. With only the last number kept, I would block a submission that works today. A set of numbers, codePhones, only ever grows and refuses only a number for which no code was requested here.

The next question is when to record a number. Doing it in the success callback looks tidy, but a request can time out after the server has already sent the message. The user would then hold a valid code for a number the presenter does not know, and if another number was recorded earlier, the form would turn them away wrongly. So I record the number just before api.sendAuthCode is called, once it has passed the phone checks.

For the same reason I do not remove a number when the server declines the request. A refusal may only mean that requests come too often, with an earlier code still usable. The cost of this leniency is that a few mismatches still reach the server and are handled there just as they are now. I prefer that to rejecting a submission that would have succeeded, because this check is a convenience and the server keeps the final word.

The empty set needs care. If the activity is recreated after the code was sent, the new presenter knows of no number although the user holds a perfectly good code. Refusing then would be a regression, so the check applies only when at least one code has been requested through this presenter. With an empty set, 13800000002 and 123456 pass the phone and code checks exactly as today.

The rule has to hold in both forms, and this is where the present shape gets in the way. The phone and code checks are written out in full twice, and the phone checks a third time in sendAuthCode. Pasting a fifth check into two long sequences would invite them to drift. I would rather have one checkPhoneAndCode for both forms, built on a checkPhone that sendAuthCode uses too, and treat the company fields the same way so that each form reads as a short list of steps.

The copies are not quite identical, and the differences are text users see. An empty phone gives 手机号不能为空 on the forms but 请输入手机号 when a code is requested. An empty company name gives 公司全称不能为空 on registration and 公司名称不能为空 on binding. I keep all of these by passing the varying text into the shared checks. Settling on one wording may be sensible some day, but it is a separate decision and has no place in this work.

Order matters as well. The new check comes after the length check, so an empty phone, a malformed phone, an empty code and a code such as 12345 all give the same toast they give now, even if the number has changed too. It comes before the name, company and address checks, because it concerns the first two fields. The agreement stays last in both forms, and I leave that check inline. When needBindOnly is true, binding still skips the company fields but does get the new check, since a changed number is just as wrong there.

One language detail follows from moving the checks. In bindWechat, putting authCode into a map of non-null strings compiles today because the earlier authCode!!.length narrows its type. Once that expression lives in another function, the narrowing is lost, so the assignment needs its own !!. It cannot fail, because the shared check has already rejected null and empty codes. In sendAuthCode the existing phone!! still comes before the point where I record the number, so it needs nothing extra.

The comparison is on the exact string, with no trimming. That is right provided the activity reads the field the same way when requesting a code and when submitting, which is probably so but should be checked. If one path trimmed and the other did not, isValidPhone would probably reject the untrimmed value first. The public methods keep their names and parameters, so callers compile as they are and notice only the additional refusal. The header comment says bindWechat does its own checks, which stops being true, so it has to be reworded.

Tests should pin both forms. After a code is requested for 13800000001, submitting with 13800000002 must fail with the new toast, and submitting with 13800000001 must pass. After codes for both numbers, either must pass, and that must hold even when the second request ends in onFailure. With no request at all, any valid number must pass. For binding, the refusal must appear with needBindOnly both true and false, and bindPhone must not be called. I would also assert the two company-name messages and the two empty-phone messages, since those are what sharing the checks could most easily blur.

@@ -2,7 +2,8 @@
  * Drives the company registration screen by checking form input, calling RegisterApi and passing
  * results back to the attached RegisterView. validateRegisterForm copies the form values into
  * registerBean, and submitRegister later sends that same bean, so validation has to run first for
- * the submit to carry the user's input. bindWechat does its own checks and builds a flat parameter
+ * the submit to carry the user's input. bindWechat runs the same field checks, among them that an
+ * auth code was requested for the phone on the form, and builds a flat parameter
  * map instead of using the bean. Every callback dereferences view with !!, so the view must still
  * be attached when a response arrives. Server-reported failures show the response message as a
  * toast, while transport failures go to showError.
@@ -27,6 +28,12 @@
      */
     val registerBean = CompanyRegisterBean()
 
+    /**
+     * Numbers for which this presenter has requested an auth code. Numbers are never removed,
+     * because an earlier code may still be good when the user goes back to an earlier number.
+     */
+    private val codePhones = HashSet<String>()
+
     init {
         // The view is attached at construction, so every method can use it right away.
         attachView(view)
@@ -44,12 +51,43 @@
         registerBean.userName = userName
         registerBean.companyName = companyName
 
+        if (!checkPhoneAndCode(phone, authCode)) {
+            return false
+        }
+        if (!checkCompanyFields(userName, companyName, storeAddress, "公司全称不能为空")) {
+            return false
+        }
+        // The agreement is checked last, so a missing field is reported before the checkbox.
+        if (!view!!.isAgreementChecked()) {
+            ToastUtils.showShortToast("请阅读并勾选服务协议")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the phone number alone and shows a toast for the first problem found. The text for an
+     * empty number is passed in, because requesting a code and submitting a form word it
+     * differently.
+     */
+    private fun checkPhone(phone: String?, emptyMessage: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("手机号不能为空")
+            ToastUtils.showShortToast(emptyMessage)
             return false
         }
         if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.showShortToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the phone, the auth code and that the two can belong together. Registration and
+     * WeChat binding both go through here, so the same rules hold for both forms.
+     */
+    private fun checkPhoneAndCode(phone: String?, authCode: String?): Boolean {
+        if (!checkPhone(phone, "手机号不能为空")) {
             return false
         }
         if (TextUtils.isEmpty(authCode)) {
@@ -62,21 +100,30 @@
             ToastUtils.showShortToast("验证码错误，请重新输入")
             return false
         }
+        // With no number recorded, the code may have been requested before the screen was
+        // recreated, so the decision is left to the server.
+        if (codePhones.isNotEmpty() && !codePhones.contains(phone!!)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that the administrator name, company name and store address are filled in. The text
+     * for an empty company name is passed in, because the two forms word it differently.
+     */
+    private fun checkCompanyFields(userName: String?, companyName: String?, storeAddress: String?, emptyCompanyMessage: String): Boolean {
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShortToast("管理员姓名不能为空")
             return false
         }
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.showShortToast("公司全称不能为空")
+            ToastUtils.showShortToast(emptyCompanyMessage)
             return false
         }
         if (TextUtils.isEmpty(storeAddress)) {
             ToastUtils.showShortToast("门店地址不能为空")
-            return false
-        }
-        // The agreement is checked last, so a missing field is reported before the checkbox.
-        if (!view!!.isAgreementChecked()) {
-            ToastUtils.showShortToast("请阅读并勾选服务协议")
             return false
         }
         return true
@@ -153,20 +200,21 @@
         })
     }
 
-    /** Send authorization code to the given phone number. */
+    /**
+     * Send authorization code to the given phone number. The number is remembered, so the forms
+     * can tell when the phone is changed after the code was requested.
+     */
     fun sendAuthCode(phone: String?) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号")
-            return
-        }
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showShortToast("请输入正确的手机号")
+        if (!checkPhone(phone, "请输入手机号")) {
             return
         }
         // LinkedHashMap keeps keys in insertion order in the request.
         val params = LinkedHashMap<String, String>()
         params["phone"] = phone!!
         view!!.showLoading()
+        // Recorded before the reply arrives, because a request that times out may still have
+        // delivered a valid code to this number.
+        codePhones.add(phone)
         api.sendAuthCode(params, object : ApiCallback<BaseBean<*>>() {
             override fun onSuccess(baseModel: BaseBean<*>) {
                 view!!.hideLoading()
@@ -190,35 +238,11 @@
      * are sent. With it false, the name, company and store address are also required and added.
      */
     fun bindWechat(phone: String?, authCode: String?, userName: String?, companyName: String?, storeAddress: String?, code: String, appId: String, needBindOnly: Boolean) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("手机号不能为空")
-            return
-        }
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showShortToast("请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(authCode)) {
-            ToastUtils.showShortToast("验证码不能为空")
-            return
-        }
-        if (authCode!!.length != 6) {
-            ToastUtils.showShortToast("验证码错误，请重新输入")
-            return
-        }
-        if (!needBindOnly) {
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showShortToast("管理员姓名不能为空")
-                return
-            }
-            if (TextUtils.isEmpty(companyName)) {
-                ToastUtils.showShortToast("公司名称不能为空")
-                return
-            }
-            if (TextUtils.isEmpty(storeAddress)) {
-                ToastUtils.showShortToast("门店地址不能为空")
-                return
-            }
+        if (!checkPhoneAndCode(phone, authCode)) {
+            return
+        }
+        if (!needBindOnly && !checkCompanyFields(userName, companyName, storeAddress, "公司名称不能为空")) {
+            return
         }
         if (!view!!.isAgreementChecked()) {
             ToastUtils.showShortToast("请阅读并勾选服务协议")
@@ -229,7 +253,7 @@
         params["appId"] = appId
         params["code"] = code
         params["phone"] = phone!!
-        params["authCode"] = authCode
+        params["authCode"] = authCode!!
 
         // The !! calls are safe because the checks above reject empty values when needBindOnly is
         // false.
